The repositories sometimes report a failed call when no request has failed, or give the wrong reason for the failure. A cancelled coroutine comes back from safeApiCall as a failed request, so a screen that is already gone may still handle an error. A response body that is not valid JSON can also be reported as a failed request instead of a parse error. A successful answer turns into an error when its copy cannot be written to the disk cache. Cancellation should propagate, malformed bodies should carry the parse code, and cache trouble should never cost the caller its data.

safeApiCall wraps a suspending call in a try block with a single catch for Exception. Whatever is thrown becomes a LineResult.Error, and a when expression picks the code. An HttpException keeps its own status, a JsonParseException gives ErrorEnum.ErrorParse.code, a SocketTimeoutException gives ErrorEnum.ErrorTimeout.code, and everything else gives ErrorEnum.ErrorRequest.code. The weakness is that last branch, because three quite different situations end up in it although none of them is a failed request.

The first situation is cancellation. When a coroutine is cancelled while it is suspended in call(), the suspension point throws a CancellationException, which on the JVM is the java.util.concurrent class. It is an Exception, so the catch takes it and returns an Error with the ErrorRequest code. The coroutine then carries on with that Error until its next cancellable suspension point. The caller may therefore run its error handling for a request that was simply abandoned, for instance because the user left the screen.

The second situation is a body that is not JSON. The comment above safeApiCall promises that a bad body is a parse error, but the code tests only for JsonParseException. Gson also has MalformedJsonException, which its JsonReader throws for broken syntax and which extends IOException, not JsonParseException. Gson.fromJson wraps it in a JsonSyntaxException, but Retrofit's Gson converter reads through a TypeAdapter, so the bare exception can escape. I assume this project uses that converter, since the file already relies on both libraries; the Retrofit setup still has to be checked.

The third situation is the cache. Both executeBlockChainResponse and executeResponse call setCache just before they return LineResult.Success(data), and setCache runs Gson().toJson and the ACache put with no protection. If either of them throws, the return statement is never reached. At least one repository returns the result of executeBlockChainResponse from inside safeApiCall, so the exception lands in the general catch and the caller sees a failed request, although the backend has answered and the data is already in memory.

For cancellation I put a separate catch for CancellationException before the general one and rethrow the same instance. Testing for it inside the general catch would also work, but a separate branch makes it plain that this exception never becomes a LineResult. I import the java.util.concurrent class because the coroutines library uses exactly that type on the JVM, so the file needs no new dependency. The order of the branches matters, since the first matching catch wins, and a short comment says so.

For the malformed body I add MalformedJsonException to the branch that already handles JsonParseException. I also move the mapping into a private function, errorCodeOf, so that safeApiCall only decides whether something is a failure and the function only decides which one. The order inside the when expression stays as it is, and the HTTP, timeout and fallback codes do not change. I leave EOFException in the fallback on purpose: a body that ends too early may equally mean a dropped connection, and the exception type alone cannot tell the two apart.

For the cache I have two options: catch inside setCache, or catch only where an answer is being stored. I choose the second and add a private cacheAnswer that calls setCache and absorbs an Exception. setCache is a public method, and a subclass that calls it directly may want to know that the write failed, so its behaviour should not change without a reason. In the two execute methods the situation is clear, because the cached entry is only a copy of data the caller is about to receive. With an empty key setCache still returns early, so cacheAnswer writes nothing there either.

Two inputs show the difference for exceptions. Suppose the server answers with a page that starts with <html> where JSON is expected, and the reader throws MalformedJsonException. Under the present lines that is neither an HttpException, a JsonParseException nor a SocketTimeoutException, so the result is an Error with ErrorEnum.ErrorRequest.code; under the new lines it is an Error with ErrorEnum.ErrorParse.code. An HttpException with status 404 gives code 404 before and after.

For the cache, take a response whose status is "success", whose data holds a Double.NaN, and a saveCacheKey of "rates". Gson().toJson rejects NaN with an IllegalArgumentException by default. Today that exception leaves executeResponse, and a surrounding safeApiCall turns it into an Error with the ErrorRequest code. With cacheAnswer in place the exception stops there, nothing is stored for this answer, and the caller gets LineResult.Success(data) with the same object.

Some edges deserve a thought. When a write fails, an older entry may remain under the same key, and I accept that, because the present code does not clear it either. cacheAnswer catches Exception and not Throwable, so an OutOfMemoryError still surfaces. It is not a suspending function, so its broad catch cannot hide a cancellation. The one case that may surprise is a withTimeout placed inside call: its timeout exception is also a CancellationException and would now pass through safeApiCall. The repositories probably rely on the HTTP client's own timeouts, but a search for withTimeout is worthwhile.

No signature changes, so existing calls to safeApiCall and the execute methods compile as before. What a caller can notice is limited to the three cases: a cancelled call no longer yields a result, a malformed body carries a different code, and a failed cache write no longer hides a success. The comments have to follow, because the file header says that any thrown exception is mapped to an Error, which stops being true. The header also needs to say that trouble with the cache does not change the answer.

Tests should pin down each case separately. A call that throws CancellationException must make safeApiCall throw that same instance, while a plain IOException must still give the ErrorRequest code. MalformedJsonException and JsonSyntaxException must both give the ErrorParse code, and SocketTimeoutException must keep the ErrorTimeout code. For the cache, a value that Gson cannot serialise, passed with a non-empty key to both execute methods, must come back as LineResult.Success. Calling setCache directly with the same value should still throw, so that the narrower choice is recorded too.

@@ -1,14 +1,16 @@
 /*
  * Converts backend answers into LineResult values and mirrors successful data into the ACache disk
- * store as JSON. safeApiCall runs a request and maps any thrown exception to an Error with a
- * numeric code. The execute methods check the wrapper's status, substitute an empty value for
- * missing data, and cache the result. getCache reads such entries back by the same key.
+ * store as JSON. safeApiCall runs a request and maps a thrown exception to an Error with a numeric
+ * code, except for a coroutine cancellation, which it lets through. The execute methods check the
+ * wrapper's status, substitute an empty value for missing data, and cache the result; a failure to
+ * cache does not change the answer. getCache reads such entries back by the same key.
  */
 package com.mitetra.app.api
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.mitetra.app.base.BaseApplication
 import com.mitetra.app.models.BlockChainResponse
 import com.mitetra.app.models.ErrorEnum
@@ -17,6 +19,7 @@
 import com.mitetra.app.utils.ACache
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
 /**
@@ -33,22 +36,37 @@
     }
 
     /**
-     * A thrown exception becomes an Error: an HTTP status keeps its code, a bad body is a parse
-     * error, a timeout a timeout, anything else a failed request.
+     * A thrown exception becomes an Error with the code that errorCodeOf gives for it. A cancelled
+     * coroutine is not a failed request: its CancellationException is thrown on, so that the
+     * caller's coroutine stops instead of handling an answer it no longer wants.
      */
     suspend fun <T> safeApiCall(call: suspend () -> LineResult<T>): LineResult<T> {
         return try {
             call()
+        } catch (e: CancellationException) {
+            // Has to stand before the general branch, because a CancellationException is an
+            // Exception too.
+            throw e
         } catch (e: Exception) {
-            // For example, an HTTP 404 answer gives code 404, and a socket timeout gives
-            // ErrorTimeout's code.
-            val code = when (e) {
-                is HttpException -> e.code()
-                is JsonParseException -> ErrorEnum.ErrorParse.code
-                is SocketTimeoutException -> ErrorEnum.ErrorTimeout.code
-                else -> ErrorEnum.ErrorRequest.code
-            }
-            LineResult.Error(e, code)
+            LineResult.Error(e, errorCodeOf(e))
+        }
+    }
+
+    /**
+     * The code of a failed call: an HTTP status keeps its code, a bad body is a parse error, a
+     * timeout a timeout, anything else a failed request.
+     */
+    private fun errorCodeOf(e: Exception): Int {
+        // For example, an HTTP 404 answer gives code 404, and a socket timeout gives
+        // ErrorTimeout's code.
+        return when (e) {
+            is HttpException -> e.code()
+            // JSON of the wrong shape arrives as a JsonParseException. A body that is not JSON at
+            // all can arrive as a MalformedJsonException, which is an IOException instead.
+            is JsonParseException,
+            is MalformedJsonException -> ErrorEnum.ErrorParse.code
+            is SocketTimeoutException -> ErrorEnum.ErrorTimeout.code
+            else -> ErrorEnum.ErrorRequest.code
         }
     }
 
@@ -70,8 +88,9 @@
         // A null payload is replaced before caching, so both the cache and the caller see
         // emptyResponse rather than null.
         val data = response.data ?: emptyResponse
-        // Runs before the return. With the default empty key, nothing is written.
-        setCache(saveCacheKey, data, saveCacheTime)
+        // Runs before the return. With the default empty key, nothing is written, and a write that
+        // fails still leaves the answer a success.
+        cacheAnswer(saveCacheKey, data, saveCacheTime)
         return LineResult.Success(data)
     }
 
@@ -90,7 +109,7 @@
         }
         val body: T? = response.data
         val data = body ?: emptyResponse
-        setCache(saveCacheKey, data, saveCacheTime)
+        cacheAnswer(saveCacheKey, data, saveCacheTime)
         return LineResult.Success(data)
     }
 
@@ -143,4 +162,18 @@
         }
         ACache.get(BaseApplication.CONTEXT).put(key, Gson().toJson(value), saveTime)
     }
+
+    /**
+     * Caches the data of a successful answer. The cache holds only a copy for later, so a write
+     * that fails is dropped and the caller still gets the data. An earlier entry under key may
+     * stay in that case. setCache itself lets the exception through.
+     */
+    private fun cacheAnswer(key: String, value: Any, saveTime: Int) {
+        try {
+            setCache(key, value, saveTime)
+        } catch (e: Exception) {
+            // Dropped on purpose. Otherwise safeApiCall would report a disk or Gson problem as a
+            // failed request, though the backend has already answered.
+        }
+    }
 }
